Every time the Add Breakpoint dialog opens, it starts from scratch: the first location, both Read and Write ticked, a start address of "0", and an empty end address, condition and message. Setting up a group of similar watchpoints, such as neighbouring ranges or the same condition on several addresses, means retyping everything each time. The dialog should open with the values of the last breakpoint that was added successfully. Because the fields then no longer start empty, there should also be a quick way to put them back to their plain defaults.

Today the dialog hard-codes its starting state. The location combo box shows whatever index it selects by default. Both check boxes are built with `true`. The start field is `new JTextField("0", 10)` and the end field is `new JTextField(10)`. The condition and message areas are built empty. All of these are locals of the constructor, and the dialog is disposed after a successful OK, so nothing the user typed survives into the next dialog. Opening the dialog again from the breakpoint window builds a fresh instance with the same blank values.

The information worth keeping is exactly what the OK handler passes to `debugger.addWatchpoint`: the selected index, the two text fields, the two text areas and the two check box states. I will keep these in private static fields of the dialog class. Their initial values match today's defaults: index 0, read and write true, address "0", and empty strings for the rest. A first-ever dialog therefore looks exactly as it does now. The constructor then uses these fields instead of literals. `JTextField(String, int)` and `JTextArea(String, int, int)` are plain Swing constructors, and `JCheckBox(String, boolean)` already takes the flag.

The values are stored only inside the OK handler, on the line after `addWatchpoint` returns and before `dispose()`. If the debugger throws, the handler goes to the catch block, shows the error box and keeps the dialog open, so a rejected address or condition is never remembered. Cancel, Escape and the window close button also skip the handler, so abandoning the dialog leaves the remembered values alone. That seems right: what gets carried forward is the last breakpoint that actually exists.

For storage I considered handing the values to the debugger or to the breakpoint window. Both would mean changing code outside this class, and the constructor signature that the breakpoint window calls has to stay as it is. Static fields keep the feature inside the dialog. The cost is that the memory is shared by every dialog in the process and is lost on restart. For a convenience prefill that is acceptable, and nothing is written to settings or saved data.

The location index needs care. It is positional, and the combo box is filled from `debugger.getBreakpointLocationNames()`. If a later debugger offers fewer names, restoring a stale index would make `setSelectedIndex` throw an `IllegalArgumentException`. So I restore it only when it lies between 0 and `location.getItemCount()`, and otherwise leave the combo box's own default. The same guard protects the reset path, which only calls `setSelectedIndex(0)` when there is at least one item.

Once the fields can open pre-filled, a user who wants a clean slate would have to reset seven inputs by hand. A Reset button between OK and Cancel sets the combo box back to index 0, ticks both boxes, puts "0" in the start field and empties the end, condition and message fields. It only changes the widgets. If the user resets and then cancels, the next dialog shows the last added breakpoint again, which matches the rule that only a successful OK updates the memory. Reset is not the default button, so Enter still triggers OK, and the Escape binding still points at the Cancel action.

An example. Suppose the user adds a breakpoint at location index 1, Write only, from "C000" to "C0FF", with condition "A == 0" and an empty message, and the debugger accepts it. With the current code the next dialog shows index 0, both boxes ticked, "0" and empty fields. With the new code it shows index 1, only Write ticked, "C000", "C0FF" and "A == 0". If the user then types "C1" as the end and the debugger rejects it, the error box appears and the remembered end stays "C0FF".

The comment above the address fields says the start defaults to "0" and the end is left empty. That becomes false, so it has to say these values come from the last successful breakpoint and are still passed to the debugger unchanged. A test should check four things: a fresh dialog still shows the old defaults; a successful add carries all seven values into the next dialog; a failed add or a cancel changes nothing; and an out-of-range remembered index is ignored rather than thrown on.

@@ -35,6 +35,16 @@
 import platform.Emulicious;
 
 public class AddBreakpointDialog extends JDialog {
+	// Values of the last breakpoint that was added successfully. They prefill the next dialog so
+	// that similar breakpoints can be added without retyping everything.
+	private static int lastLocation = 0;
+	private static boolean lastRead = true;
+	private static boolean lastWrite = true;
+	private static String lastAddress = "0";
+	private static String lastEnd = "";
+	private static String lastCondition = "";
+	private static String lastMessage = "";
+	
 	public AddBreakpointDialog(JDialog parent, final Debugger debugger) {
 		super(parent, Emulicious.TITLE + " - Add Breakpoint", true);
 		setIconImages(parent.getIconImages());
@@ -66,33 +76,37 @@
 		
 		final JComboBox location = new JComboBox(debugger.getBreakpointLocationNames());
 		fields.add(ComponentWrapper.wrapComponent(location));
+		// The remembered index is only restored if the debugger still offers that many locations.
+		if(lastLocation >= 0 && lastLocation < location.getItemCount()) {
+			location.setSelectedIndex(lastLocation);
+		}
 		
 		@SuppressWarnings("serial")
 		JPanel where = new JPanel();
 		fields.add(where);
-		final JCheckBox readCheck = new JCheckBox("Read", true);
+		final JCheckBox readCheck = new JCheckBox("Read", lastRead);
 		where.add(readCheck);
-		final JCheckBox writeCheck = new JCheckBox("Write", true);
+		final JCheckBox writeCheck = new JCheckBox("Write", lastWrite);
 		where.add(writeCheck);
 		
 		@SuppressWarnings("serial")
 		JPanel range = new JPanel();
 		fields.add(range);
 		range.add(new JLabel("From:"));
-		// The start address defaults to "0" and the end is left empty; both strings reach the
-		// debugger unchanged.
-		JTextField addressField = new JTextField("0", 10);
+		// The start and end addresses are prefilled from the last successful breakpoint ("0" and
+		// empty at first); both strings reach the debugger unchanged.
+		JTextField addressField = new JTextField(lastAddress, 10);
 		range.add(addressField);
 		range.add(new JLabel("To:"));
-		JTextField endField = new JTextField(10);
+		JTextField endField = new JTextField(lastEnd, 10);
 		range.add(endField);
 		
 		@SuppressWarnings("serial")
 		JPanel condMsg = new JPanel(new BorderLayout());
 		all.add(condMsg, "South");
-		JTextArea conditionField = new JTextArea(3, 20);
+		JTextArea conditionField = new JTextArea(lastCondition, 3, 20);
 		condMsg.add(new JScrollPane(conditionField), "Center");
-		JTextArea messageField = new JTextArea(3, 20);
+		JTextArea messageField = new JTextArea(lastMessage, 3, 20);
 		condMsg.add(new JScrollPane(messageField), "South");
 		
 		@SuppressWarnings("serial")
@@ -105,6 +119,14 @@
 					// The location is passed as the combo box index rather than its text, so it
 					// relies on the order returned by getBreakpointLocationNames.
 					debugger.addWatchpoint(location.getSelectedIndex(), addressField.getText(), endField.getText(), conditionField.getText(), messageField.getText(), readCheck.isSelected(), writeCheck.isSelected());
+					// Only values the debugger accepted are remembered for the next dialog.
+					lastLocation = location.getSelectedIndex();
+					lastRead = readCheck.isSelected();
+					lastWrite = writeCheck.isSelected();
+					lastAddress = addressField.getText();
+					lastEnd = endField.getText();
+					lastCondition = conditionField.getText();
+					lastMessage = messageField.getText();
 					AddBreakpointDialog.this.dispose();
 				} catch(Exception ex) {
 					JOptionPane.showMessageDialog(AddBreakpointDialog.this, "Failed to add breakpoint:\n" + ex.getMessage(), "Failed to add breakpoint", JOptionPane.ERROR_MESSAGE);
@@ -114,6 +136,21 @@
 		// Pressing Enter anywhere in the dialog triggers OK.
 		getRootPane().setDefaultButton(okButton);
 		buttons.add(okButton);
+		// Reset puts the fields back to their plain defaults without touching the remembered values.
+		buttons.add(new JButton(new AbstractAction("Reset") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(location.getItemCount() > 0) {
+					location.setSelectedIndex(0);
+				}
+				readCheck.setSelected(true);
+				writeCheck.setSelected(true);
+				addressField.setText("0");
+				endField.setText("");
+				conditionField.setText("");
+				messageField.setText("");
+			}
+		}));
 		Action cancelAction;
 		buttons.add(new JButton(cancelAction = new AbstractAction("Cancel") {
 			@Override
